Both call screens keep their camera in a static field, but most of these tests never destroy the screens they open. Each test therefore leaves an unreleased camera behind for the next screen. The reopen test also passes without ever confirming that destroying the first screen released its camera, or that the failed reopen did not leave some other camera behind. Nothing checks the ordinary case either: a screen reopened while a camera is available must preview a fresh camera, not the released one.

Every screen a test opens should be cleaned up, and these camera hand-offs should be pinned down for both screens. Failures should name the screen.

The `open` helper builds an activity through `Robolectric.buildActivity(screen, intent).setup()` and returns only `get()`. The controller is dropped at that point, so nothing can take the screen through destroy afterwards. Only the reopen test builds a controller of its own and calls `destroy()` on it. Every other screen stays alive, resumed, until the sandbox is torn down.

That matters because of how these screens store their camera. The tests read it with `field(null, ..., "camera")`, which means it is a static field on the activity class. Robolectric resets the framework state it shadows, such as the last opened camera id and the registered camera infos. It has no reason to clear a static field on an application class. A screen that is never destroyed never releases its camera, and that camera probably stays in the static field until the next screen of the same class writes over it.

Take the second test as an example. It opens `ended` and then `withAd`, both FaceTime screens for "Jess". Under the present lines, the camera opened by `ended` is overwritten in the static field when `withAd` opens. Neither camera is ever released, and `withAd`'s camera is still sitting in the field when the next test starts. The tests can pass anyway because most later screens open successfully and overwrite the field. This is exactly the kind of leftover the reopen test exists to guard against in the production code, yet the suite produces it itself.

The first fix is to keep every controller that `open` creates in a list on the test instance. An `@After` method then destroys each one. JUnit creates a fresh test instance per method, so the list never carries over between tests. The `@After` skips controllers whose activity already reports `isDestroyed()`, which keeps it safe if a test ever destroys a screen it got from `open`. `open` keeps its signature and still returns the activity, so every call site compiles unchanged.

In the reopen test, `first` is built directly and destroyed inline, so it stays out of the list. The reopened `again` comes from `open` and will now be destroyed at the end. Its static field holds either nothing or the already released camera. Releasing a released shadow camera is harmless; whether the screen's destroy path guards a missing camera is probably handled, since the reopen scenario exists precisely for a screen without a camera, but it still has to be checked.

The second weakness is in `aScreenOpenedAgainWithoutACameraLeavesTheReleasedOneAlone`. It reads the static camera, destroys `first` and clears the camera infos. Then it reopens the screen, announces its surface and asserts `shadowOf(released).isPreviewing()` is false. The first surface is never announced, so the released camera was never previewing to begin with. The test therefore proves less than its comments say.

Suppose `CallScreenTestActivity` forgot to release its camera in destroy. The present test still passes, because the camera only has to not be previewing. The same holds if the failed reopen somehow produced and stored a different camera object. The comment "to hold on to the one that destroy releases" states an expectation the test never checks.

I sharpen that test in three ways. It asserts that the camera read after the first setup is not null, so a failed first open shows up as a clear failure rather than a null pointer inside `shadowOf`. It asserts `isReleased()` on that camera right after `first.destroy()`. After the reopen, it reads the static field again and asserts that it holds either null or the released camera itself.

That last check follows from the comment: with no camera info, every later open fails, so the screen cannot have gained a camera of its own. Whether the screen sets the field to null on failure or leaves it untouched, only those two values are possible. Anything else means a camera appeared from somewhere.

Because the loop runs over two screens, a bare `assertFalse` today does not say which screen failed. Each assertion in the loop now carries `screen.getSimpleName()` in its message. With the example above, a missing release now fails with "CallScreenTestActivity did not release its camera" instead of passing.

The opposite case has no test at all: a screen reopened while a camera is still available. I add one that runs over both screens without the `DeviceCamera` shadow, since the first test shows that the default shadow lets camera 1 open. It builds and destroys a first screen and checks that its camera is released. It then reopens through `open` and reads the static field again, asserting the new camera is not null, not the same object as the old one, and not released.

The new test then announces the reopened screen's surface. The new camera must be previewing and the old one must not. The first test's comment says announcing the surface is what starts the preview, and the reopen test already announces the surface of both screens, so this should hold for `CallScreenTestActivity` as well. This test pins down the normal hand-off, while the existing one pins down the hand-off without a camera.

In the first test I add one check after reading the static camera: it must not be released. The frames pushed through `invokePreviewCallback` are only meaningful if they come from the camera this screen opened. A released camera left by an earlier screen would make the rotation check prove nothing. With screens now destroyed after each test, this guards against a static field that still points at a camera the `@After` of an earlier test released.

The imports grow by `org.junit.After`, `java.util.ArrayList`, `java.util.List`, and the static `assertNotNull` and `assertNotSame`; `ShadowCamera` and `ActivityController` are already imported. The header comment only mentions the reopen-without-camera test. I extend it to describe the new test and the end-of-test destruction, so it stays accurate. No existing assertion is dropped or loosened, and the extra, intent key and contacts stay as they are.

@@ -4,7 +4,9 @@
  * the preview surface is announced by hand, and the shown bitmap's size proves the rotation.
  * Finishing is checked for end call, for the end of the video, and for the case where a loaded
  * interstitial delays the finish until it closes. One test reopens each screen without any camera
- * and checks that the camera released the first time is not started again.
+ * and checks that the camera released the first time is not started again; another reopens each
+ * with a camera and checks that the new one, not the released one, is previewed. Every screen a
+ * test opens is destroyed when the test ends, so no unreleased camera outlives its test.
  */
 package com.ralnelor.totalk;
 
@@ -22,6 +24,7 @@
 import com.ralnelor.totalk.camera.CameraPreviewFragmentBlockTest;
 import com.ralnelor.totalk.contact2.Contact;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,23 +34,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The FaceTime screen and the call-screen test screen, each given a bundled contact. */
 public class FaceTimeScreensTest extends AppTestCase {
 
+    /** Every screen a test opens through open, so that each is destroyed when the test ends. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     /**
      * The contact goes in as a Serializable extra under Contact's class name, which is the key
-     * these screens read.
+     * these screens read. The screen is recorded so that it is destroyed after the test.
      */
     private <T extends Activity> T open(Class<T> screen, Contact contact) {
         Intent intent = new Intent(app, screen).putExtra(Contact.class.getName(), contact);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /**
@@ -57,6 +69,20 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * The screens keep their camera in a static field, so a screen left alive would hand an
+     * unreleased camera to whatever opens next. Destroying every screen a test opened releases it.
+     */
+    @After
+    public void destroyOpenedScreens() {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        opened.clear();
     }
 
     @Test
@@ -76,6 +102,9 @@
         // needs.
         CameraPreviewFragmentBlockTest.createSurface((SurfaceView) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0));
         Camera camera = (Camera) field(null, FaceTimeCallScreenActivity.class, "camera");
+        // The frames must come from the camera this screen opened, not one left by an earlier
+        // screen and already released.
+        assertFalse(shadowOf(camera).isReleased());
         shadowOf(camera).invokePreviewCallback(CameraPreviewFragmentBlockTest.FRAME);
         Bitmap frame = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewLiveCamera)).getDrawable()).getBitmap();
         // A 640x480 frame is shown as 480x640, turned a quarter turn.
@@ -115,14 +144,41 @@
             // The camera is kept in a static field, so it is read after the first setup to hold on
             // to the one that destroy releases.
             Camera released = (Camera) field(null, screen, "camera");
+            assertNotNull(screen.getSimpleName() + " opened no camera", released);
             first.destroy();
+            assertTrue(screen.getSimpleName() + " did not release its camera", shadowOf(released).isReleased());
             // With no camera info left, every later open fails, so the reopened screen has no
             // camera of its own; starting its surface must not start the preview of the released
             // one.
             ShadowCamera.clearCameraInfo();
             Activity again = open(screen, contactNamed("Emma"));
+            // The failed open can leave nothing or the released camera behind, but no other one.
+            Object kept = field(null, screen, "camera");
+            assertTrue(screen.getSimpleName() + " holds a camera it could not open", kept == null || kept == released);
             CameraPreviewFragmentBlockTest.createSurface((SurfaceView) ((FrameLayout) again.findViewById(R.id.camera_preview)).getChildAt(0));
-            assertFalse(shadowOf(released).isPreviewing());
+            assertFalse(screen.getSimpleName() + " restarted the released camera", shadowOf(released).isPreviewing());
+        }
+    }
+
+    @Test
+    public void aScreenOpenedAgainWithACameraPreviewsANewOneNotTheReleasedOne() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(FaceTimeCallScreenActivity.class, CallScreenTestActivity.class)) {
+            Intent intent = new Intent(app, screen).putExtra(Contact.class.getName(), contactNamed("Emma"));
+            ActivityController<? extends Activity> first = Robolectric.buildActivity(screen, intent).setup();
+            Camera old = (Camera) field(null, screen, "camera");
+            assertNotNull(screen.getSimpleName() + " opened no camera", old);
+            first.destroy();
+            assertTrue(screen.getSimpleName() + " did not release its camera", shadowOf(old).isReleased());
+            // With a camera still available, the reopened screen must take a camera of its own
+            // and start that one's preview when its surface is announced.
+            Activity again = open(screen, contactNamed("Emma"));
+            Camera fresh = (Camera) field(null, screen, "camera");
+            assertNotNull(screen.getSimpleName() + " opened no camera when reopened", fresh);
+            assertNotSame(screen.getSimpleName() + " kept the released camera", old, fresh);
+            assertFalse(screen.getSimpleName() + " holds a released camera", shadowOf(fresh).isReleased());
+            CameraPreviewFragmentBlockTest.createSurface((SurfaceView) ((FrameLayout) again.findViewById(R.id.camera_preview)).getChildAt(0));
+            assertTrue(screen.getSimpleName() + " did not preview its new camera", shadowOf(fresh).isPreviewing());
+            assertFalse(screen.getSimpleName() + " restarted the released camera", shadowOf(old).isPreviewing());
         }
     }
 
